When the auth server refuses an anonymous login it answers with a ResultError element. Today that reply only turns into -1, which is the same result as a network failure or an unreadable reply, and whatever the server wrote inside the element is thrown away. The splash screen and anything else that calls the login cannot tell the user, or a support log, why the server said no. After a failed call, callers should be able to read the server's error text. The return values and the stored token must stay exactly as they are now.

At the moment anonymousLogin builds the URL and fetches it without cache. It returns -1 straight away on IO_ERROR. Otherwise it hands the stream to parseToken and then looks at the registrationToken field the parser left behind. The SAX handler watches only two element names, matched by local name and ignoring case. Security stores its Key attribute, and ResultError stores the marker "err". Any parsing exception resets the field to the empty string. Both the marker and the empty string lead to -1, and so does a missing network.

The cause of the gap is plain. The handler only overrides startElement, so it never reads the character content of ResultError. By the time anonymousLogin decides on -1, the server's explanation is already gone. Three very different failures look the same to the caller: no connection, a malformed reply, and an explicit refusal.

I want to keep the int contract. SplashScreenAsyncTask assigns the result to loginResult and probably compares it against 1 or -1. A new code such as -2 could slip past a check written as "== -1". So the server's text should be exposed next to the result, not folded into it. I will add a package field resultErrorMessage with a public getter, getResultErrorMessage. It returns the trimmed text of the ResultError element from the last call, or null when the call succeeded or failed for some other reason. The existing test reads the token from preferences under ANONYMOUS_USER_TOKEN, and that stays the same because the success branch does not change.

The code suggests two other ways to do this. One is to overwrite registrationToken with the error text instead of "err". That breaks the check in anonymousLogin, and the token and the error would share one field. The other is to turn "err" into a prefix, which is worse. A separate field keeps each meaning clean.

In the handler I add a StringBuilder, errorText. It is null while no ResultError is open. startElement creates it when a ResultError begins. An overridden characters appends to it while it is non-null, so text split across several SAX callbacks is joined. An overridden endElement for ResultError stores the trimmed result and sets the builder back to null. Text of any child elements inside ResultError ends up in the message as well, which is acceptable for a human-readable reason.

The ordering rule needs care. The comment in startElement says the later element wins: Security followed by ResultError yields "err". The message has to follow the same rule, or a successful login could report an error. So when Security sets the token, it also clears resultErrorMessage. endElement stores the text only if registrationToken is still "err" at that point, compared with "err".equals(...) because the Security branch may have left null. With ResultError followed by a sibling Security, the message is set and then cleared, and the call returns 1 with a null message. With a Security nested inside ResultError, the token is the key when ResultError closes, so no message is stored. I will extend the comment so it states that the error text follows the same rule.

The other failure paths need the message to be null. anonymousLogin sets it to null at its start, so a reused instance does not report a stale error after an IO_ERROR return. The catch in parseToken already resets the token to the empty string. It will also reset the message, because a reply that breaks halfway is not a clean refusal. A Security element without Key still leaves registrationToken null, so the equals call throws and the catch in anonymousLogin returns -1. The message there is null as well, since the Security branch cleared it.

Here are two example replies. Take a body like <Response><ResultError>Token duration not allowed</ResultError></Response>. Today the handler stores "err", anonymousLogin returns -1, and nothing else can be learned. With the new lines the call still returns -1, nothing is written to GlobalSettings or preferences, and getResultErrorMessage returns "Token duration not allowed". Now take <Response><Security Key="abc"/></Response>. Both before and after, "abc" goes into GlobalSettings.anonymousUserToken and into preferences, the call returns 1, and the new getter returns null.

An empty <ResultError/> gives an empty string, not null. That still tells the caller the server refused rather than the network failing, and the getter's javadoc says so. Whitespace around the text is trimmed because pretty-printed XML would otherwise carry newlines and indentation.

Both comments that describe the class and the method need to mention the new readable error. The top-of-file summary currently ends with the 1 or -1 rule. The method javadoc lists only the two return values, and I will add a line pointing to the getter for the -1 case. No URL, preference key, duration or stored value changes, so nothing the server or saved data relies on moves.

A test should feed a ResultError reply with text and check three things: the result is -1, the message equals the trimmed text, and no token is stored. A second case should send Security after ResultError and expect 1 with a null message. A third should send ResultError after Security and expect -1 with the message. A last case should cover an unreachable server and expect -1 with a null message.

@@ -2,7 +2,8 @@
  * Requests an anonymous token from the auth server, parses it from the XML reply and, on success,
  * keeps it in GlobalSettings and in the stored preferences. anonymousLogin builds the URL, fetches
  * without cache and passes the stream to parseToken. It then reads the registrationToken field the
- * parser left behind and returns 1 for a stored token or -1 otherwise.
+ * parser left behind and returns 1 for a stored token or -1 otherwise. When the server refuses with
+ * a ResultError element, its text is kept and can be read with getResultErrorMessage after the call.
  */
 package com.sollaro.android.currencyconverter.authentication;
 
@@ -33,8 +34,12 @@
 	 * @return
 	 * -1 if error
 	 * 1 if success
+	 * On -1, getResultErrorMessage is non-null only if the server refused the login.
 	 */
 	public int anonymousLogin(Context context) {
+		// Each call starts without a server error message.
+		resultErrorMessage = null;
+
 		// The duration constant replaces the placeholder in the joined auth URL before the request
 		// is sent.
 		String url = (context.getString(R.string.tt_leading_server_auth_url) + context
@@ -73,6 +78,18 @@
 
 	String registrationToken = "";
 
+	// Trimmed text of the ResultError element of the last reply, or null when it had none.
+	String resultErrorMessage = null;
+
+	/**
+	 * @return the trimmed text of the ResultError element the server sent in reply to the last
+	 * anonymousLogin call, or null if that call succeeded or failed for another reason. The text
+	 * is empty when the element carries none.
+	 */
+	public String getResultErrorMessage() {
+		return resultErrorMessage;
+	}
+
 	private void parseToken(InputStream is) {
 		// The stream is closed however parsing ends.
 		try (InputStream content = is) {
@@ -82,18 +99,44 @@
 			SAXParser parser = parserFactory.newSAXParser();
 
 			DefaultHandler handler = new DefaultHandler() {
+				// Collects the text of an open ResultError element; null while none is open.
+				private StringBuilder errorText = null;
+
 				@Override
 				public void startElement(String namespaceURI,
 						String elementName, String qName, Attributes attributes)
 						throws SAXException {
 
 					// Elements are matched by local name, ignoring case. When both appear the
-					// later one wins: Security followed by ResultError yields "err".
-					if (elementName.equalsIgnoreCase("Security"))
+					// later one wins: Security followed by ResultError yields "err". The error
+					// text follows the same rule, so a later Security clears it.
+					if (elementName.equalsIgnoreCase("Security")) {
 						registrationToken = attributes.getValue("Key");
-					if (elementName.equalsIgnoreCase("ResultError"))
+						resultErrorMessage = null;
+					}
+					if (elementName.equalsIgnoreCase("ResultError")) {
 						registrationToken = "err";
+						errorText = new StringBuilder();
+					}
 
+				}
+
+				@Override
+				public void characters(char[] ch, int start, int length)
+						throws SAXException {
+					if (errorText != null)
+						errorText.append(ch, start, length);
+				}
+
+				@Override
+				public void endElement(String namespaceURI,
+						String elementName, String qName) throws SAXException {
+					if (elementName.equalsIgnoreCase("ResultError")
+							&& errorText != null) {
+						if ("err".equals(registrationToken))
+							resultErrorMessage = errorText.toString().trim();
+						errorText = null;
+					}
 				}
 			};
 
@@ -102,6 +145,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			registrationToken = "";
+			resultErrorMessage = null;
 		}
 	}
 }
